The container says it may paint separators in the gaps between its children, and it has a separator style, but nothing ever uses that style. Callers cannot set it. The gaps themselves cannot be counted, measured or found under the pointer, and changing the gap does not request a new layout.

Wanted:
- Callers can set and read the separator style.
- While a style is set, painting fills only the gaps between the visible children, not the whole clip.
- Callers can count and measure the gaps along the main axis, and find which gap holds a point.
- A change of gap triggers a new layout.

Today `separatorStyle` is a protected field documented as painting the gaps between the children. In this class it is only ever set back to null in `initializeStyle`. There is no public way to set it. `paintSegments` never reads it: it takes the clip bounds, adds one rectangle for the whole clip with `graphics.rectangle`, fills it and recurses into nested layouts. So the class comment's promise, that the container "may paint separators in the gaps", has nothing behind it. Nobody outside a subclass can even express that they want separators.

The gaps are also not a real, addressable thing. The gap width is stored in the private `gap` field, but nothing reports where a gap actually lies once the children have been placed. A caller that wants to draw something between two children, or to let the user grab the space between two panes, has to repeat the walk over the children itself. It would also have to reproduce the rule in `isIncluded`, which leaves hidden children out.

A third, smaller gap in the same area is the setters. `setSpacingInt` carries a comment saying it only stores the value and, unlike `setHorizontal` and `setAlignment`, requests no layout. `setSpacing` does the same after rounding. Once gap positions become something callers query and paint, a stored gap width that the children's positions no longer match is a real inconsistency. I make both setters request a layout when the value actually changes, so repeated identical calls stay free. `setSpacing` keeps its own assignment rather than calling `setSpacingInt`, because a subclass may override the latter and I do not want to change which code runs for float spacings.

For the geometry, I define a gap as the space between two neighbouring included children, in child order. Its start along the main axis is where the earlier child ends, and its end is where the later one starts. The positions come from the children's own `getX`/`getY` and `getWidth`/`getHeight`. Those are in the layout's coordinates, which is exactly the assumption `paintChildSegments` already makes when it translates by `child.getX()` and `child.getY()`.

I measure from the placed children rather than computing from `gap` and sizes. Measuring stays right whatever the subclass does with uniform sizes, cross alignment or scaling through `scaleGap`. It also describes what is actually on screen. The price is that the answers are only meaningful after a layout pass, which is the same condition painting already has.

I add four public queries:
- `getGapCount` counts the included children and returns one less, never below zero.
- `getGapStart` and `getGapEnd` take an index and throw `IndexOutOfBoundsException` for an index outside the count, rather than returning a made-up position.
- `getGapIndexAt` takes a point in the layout's coordinates and returns the gap holding it, or -1.

For `getGapIndexAt`, a point counts as being in a gap when its main coordinate is at or past the end of the earlier child and before the start of the later one. Its cross coordinate must also lie from 0 up to, but not including, the layout's cross length. That length is the height for a horizontal layout and the width for a vertical one. I compute it locally from `horizontal`, `getWidth` and `getHeight` instead of relying on the existing main/cross size getters. Those getters probably do not follow the orientation, and I do not want this work to change what they return to subclasses.

For a concrete case, take a horizontal layout 20 high:
- A visible child at x 0 with width 40, a hidden child, and a visible child at x 46 with width 30.
- `getGapCount()` is 1, because the hidden child is skipped and does not split the space.
- `getGapStart(0)` is 40 and `getGapEnd(0)` is 46.
- `getGapIndexAt(43, 10)` is 0.
- `getGapIndexAt(20, 10)` is -1, since that point is on the first child.
- `getGapIndexAt(43, 20)` is -1, since the cross coordinate equals the height and the range is half-open.
- `getGapStart(1)` throws.

Under the present code none of these questions can be asked at all.

Painting works as follows. With `separatorStyle` null, `paintSegments` behaves as today: it fills the whole clip and recurses. With a style set, it fills only the part of the clip that lies inside the gaps, each gap spanning the full cross length, and then recurses into nested layouts exactly as before.

To confine the fill I reuse the pattern `paintChildSegments` already relies on: `output.beginPath()`, `output.addRect(...)`, `output.clip()`, the normal `graphics.rectangle` plus `graphics.fill`, then `output.endPath()`. I add one rectangle per gap before clipping, so the clip is the union of the gaps. That the union is what a multi-rectangle clip produces, and that `endPath` restores the previous clip, are probably true given how the existing code depends on them. Both still have to be checked against the graphics library.

In the example, with a style set, the fill now covers x 40 to 46 over the height of 20, intersected with the clip. Before, it covered the whole clip.

The colour question stays where it is. As the comment already says, no colour is set here and the fill uses whatever paint the graphics currently holds. The style decides that separators are shown, not how they look. I deliberately do not reach into `SeparatorStyle` for a colour or width, because this class has never used any of its members and I would only be guessing at them. A subclass that wants a particular colour can set it before calling `paintSegments`, or override the new protected painting hook.

Several edge cases shape the painting loop:
- With zero or one included child there is no gap. With a style set, nothing is filled, which is what "paint only the gaps" means.
- Neighbours that touch or overlap, for instance with a gap of 0 or negative placements, give a length of zero or less. That gap is skipped rather than added as a degenerate or inverted rectangle.
- If every gap is skipped, the path is never begun, so there is no empty clip and no unbalanced `beginPath`.

`getGapStart` and `getGapEnd` still report the raw positions in the overlapping case, so `getGapEnd` may be less than `getGapStart`. The hit test cannot match such a gap, because its condition cannot hold. I keep that honest rather than clamping, since a caller may want to know the children overlap.

The setter pair for the style is `getSeparatorStyle` and `setSeparatorStyle`. Setting a different style calls `repaint`, not `requestLayout`, because the gaps exist with or without separators and only the painting changes. Setting the same style again does nothing. `initializeStyle` keeps writing the field directly, as it does now.

Comments must follow the behaviour:
- The file header says the gap setters only store the value and that `paintSegments` fills the clip. Both become false, so I rewrite them.
- The comment in `setSpacingInt` goes, since it claims the opposite of the new behaviour.
- The field comment on `separatorStyle` gains the fact that null means the whole clip is filled.

A test should pin down several things:
- The gap count with hidden children interleaved.
- Start and end for a horizontal and a vertical layout, where y and height take the place of x and width.
- The half-open bounds of the hit test on both axes.
- That an out-of-range index throws.
- That `setGap` with a new value requests a layout once and with the same value does not.
- That `setSpacing(2.5f)` stores 3.
- With a recording graphics double, that painting with a style issues one clipped fill made of one rectangle per gap of positive length, and the old single clip fill when the style is null.

@@ -1,10 +1,11 @@
 /*
  * Base class for layouts that arrange their children along one axis. It keeps, as protected or
  * private state, the orientation, the gap, the cross alignment, the joined-border and uniform-size
- * flags and the separator style. Setters for orientation and alignment request a new layout, while
- * the gap setters only store the value. Gaps are stored unscaled and converted through scaleGap,
- * whose factor is always 1 here. paintSegments fills the clip and then recurses into nested
- * layouts.
+ * flags and the separator style. Setters for orientation, alignment and gap request a new layout;
+ * the gap setters do so only when the value changes. Gaps are stored unscaled and converted through
+ * scaleGap, whose factor is always 1 here. The gaps between the included children can be counted,
+ * measured and hit-tested along the main axis. paintSegments fills the clip, or only the gaps when a
+ * separator style is set, and then recurses into nested layouts.
  */
 package unnamed;
 
@@ -19,15 +20,15 @@
 import java.util.EnumSet;
 
 /**
- * A widget that lays out its children along an axis, with a gap between neighbours, and may
- * paint separators in the gaps.
+ * A widget that lays out its children along an axis, with a gap between neighbours, and paints
+ * separators in the gaps while a separator style is set.
  */
 public abstract class LayoutContainer extends Widget implements ContentNode, LayoutNode {
     /** Whether the main axis is the horizontal one. */
     protected boolean horizontal = true;
     /** Whether the children's borders are joined into one, so that inner corners are square. */
     protected boolean joinedBorders;
-    /** Paints the gaps between the children; null for none. */
+    /** Paints the gaps between the included children; null for none, which fills the whole clip. */
     protected SeparatorStyle separatorStyle;
     /**
      * Kept in unscaled pixels; scaleGap converts it to a display length.
@@ -66,6 +67,20 @@
 
     protected final void initializeStyle() {
         separatorStyle = null;
+    }
+
+    /** @return the style that paints the gaps between the children, or null for none. */
+    public SeparatorStyle getSeparatorStyle() {
+        return separatorStyle;
+    }
+
+    /** Paints the gaps between the included children while the style is set; null paints none. */
+    public void setSeparatorStyle(final SeparatorStyle separatorStyle) {
+        // The gaps exist with or without separators, so only the painting has to be redone.
+        if (separatorStyle != this.separatorStyle) {
+            this.separatorStyle = separatorStyle;
+            repaint();
+        }
     }
 
     protected final void initializeLayout() {
@@ -94,13 +109,20 @@
     }
 
     protected void setSpacingInt(final int spacing) {
-        // Only stores the value; unlike setHorizontal and setAlignment, it requests no layout.
-        gap = spacing;
+        // Requests a layout only when the value changes, so the children move to the new gap.
+        if (spacing != gap) {
+            gap = spacing;
+            requestLayout();
+        }
     }
 
     protected void setSpacing(final float spacing) {
         // Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
-        gap = Math.round(spacing);
+        final int rounded = Math.round(spacing);
+        if (rounded != gap) {
+            gap = rounded;
+            requestLayout();
+        }
     }
 
     /** @return the factor from unscaled to display pixels. */
@@ -176,6 +198,69 @@
         return child.isVisible();
     }
 
+    /** @return the number of gaps, one between each pair of neighbouring included children. */
+    public int getGapCount() {
+        int included = 0;
+        for (final Widget child : children) {
+            if (isIncluded(child)) {
+                included++;
+            }
+        }
+        return Math.max(included - 1, 0);
+    }
+
+    /**
+     * @return where the gap after the index-th included child starts along the main axis, in the
+     * layout's coordinates; that is where the child ends.
+     */
+    public float getGapStart(final int index) {
+        checkGapIndex(index);
+        return getMainEnd(getIncludedChild(index));
+    }
+
+    /**
+     * @return where the gap after the index-th included child ends along the main axis, in the
+     * layout's coordinates; that is where the next included child starts. Children that overlap
+     * give an end before the start.
+     */
+    public float getGapEnd(final int index) {
+        checkGapIndex(index);
+        return getMainStart(getIncludedChild(index + 1));
+    }
+
+    /**
+     * @return the index of the gap that holds the point, given in the layout's coordinates, or -1
+     * when the point lies on a child, before the first or after the last child, or outside the
+     * cross length of the layout.
+     */
+    public int getGapIndexAt(final float x, final float y) {
+        final float main = horizontal ? x : y;
+        final float cross = horizontal ? y : x;
+        if (cross < 0 || cross >= getCrossLength()) {
+            return -1;
+        }
+        Widget previous = null;
+        int index = -1;
+        for (final Widget child : children) {
+            if (!isIncluded(child)) {
+                continue;
+            }
+            if (previous != null && main >= getMainEnd(previous) && main < getMainStart(child)) {
+                return index;
+            }
+            previous = child;
+            index++;
+        }
+        return -1;
+    }
+
+    private void checkGapIndex(final int index) {
+        final int count = getGapCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Gap " + index + " of " + count);
+        }
+    }
+
     protected boolean supportsGaps() {
         return false;
     }
@@ -220,15 +305,18 @@
     }
 
     /**
-     * Fills the clip with the current paint, then lets the children that are layouts fill their
-     * own areas.
+     * Fills the clip with the current paint, or only the gaps between the included children while
+     * a separator style is set, then lets the children that are layouts fill their own areas.
      */
     public void paintSegments(final Graphics graphics) {
-        // Fills the whole clip with whatever paint the graphics holds at the time; no colour is
-        // set here.
+        // Fills with whatever paint the graphics holds at the time; no colour is set here.
         final Rectangle clip = graphics.getClipBounds();
-        graphics.rectangle(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
-        graphics.fill();
+        if (separatorStyle != null) {
+            paintSeparators(graphics, clip);
+        } else {
+            graphics.rectangle(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+            graphics.fill();
+        }
         for (final Widget child : children) {
             paintChildSegments(graphics, child, clip);
         }
@@ -248,4 +336,73 @@
             output.endPath();
         }
     }
+
+    /**
+     * Fills the part of the clip that lies in the gaps between the included children, each gap
+     * taken across the whole cross length of the layout; fills nothing when there is no gap.
+     */
+    protected void paintSeparators(final Graphics graphics, final Rectangle clip) {
+        final float crossLength = getCrossLength();
+        final GraphicsOutput output = graphics.getOutput();
+        boolean hasGap = false;
+        Widget previous = null;
+        for (final Widget child : children) {
+            if (!isIncluded(child)) {
+                continue;
+            }
+            if (previous != null) {
+                final float start = getMainEnd(previous);
+                final float length = getMainStart(child) - start;
+                // Neighbours that touch or overlap leave no gap to paint.
+                if (length > 0) {
+                    if (!hasGap) {
+                        output.beginPath();
+                        hasGap = true;
+                    }
+                    if (horizontal) {
+                        output.addRect(start, 0.0, length, crossLength);
+                    } else {
+                        output.addRect(0.0, start, crossLength, length);
+                    }
+                }
+            }
+            previous = child;
+        }
+        if (hasGap) {
+            // Clips to the gaps, so the fill reaches only the part of the clip that lies in them.
+            output.clip();
+            graphics.rectangle(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+            graphics.fill();
+            output.endPath();
+        }
+    }
+
+    /** @return the child at the index among the included children, or null if there is none. */
+    private Widget getIncludedChild(final int index) {
+        int remaining = index;
+        for (final Widget child : children) {
+            if (isIncluded(child)) {
+                if (remaining == 0) {
+                    return child;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /** @return where the child starts along the main axis, in the layout's coordinates. */
+    private float getMainStart(final Widget child) {
+        return horizontal ? (float) child.getX() : (float) child.getY();
+    }
+
+    /** @return where the child ends along the main axis, in the layout's coordinates. */
+    private float getMainEnd(final Widget child) {
+        return getMainStart(child) + (horizontal ? (float) child.getWidth() : (float) child.getHeight());
+    }
+
+    /** @return the length of the layout across its main axis. */
+    private float getCrossLength() {
+        return horizontal ? (float) getHeight() : (float) getWidth();
+    }
 }
